The welcome dialog has no way to tell its caller when it closes. It keeps a dismiss listener internally, but nothing can set it, so it is always empty. On top of that, changing the cancel options after the dialog has been shown is silently ignored.

Callers should be able to register a dismiss callback. Dismiss and cancel settings should take effect whether they are made before or after the dialog is built, so hosting screens can react to the dialog closing.

The class keeps a private `listener` field of type `DialogInterface.OnDismissListener`, and `createDialog` passes it to `dialog.setOnDismissListener(listener)`. No method ever assigns that field, so it is always null. The dialog can close through the cancel button, `dismiss()`, or the normal dialog cancel paths, and the host activity never hears about it. For example, the activity cannot record that the welcome was seen, or move on to the next onboarding step.

The cancel flags have a related weakness. `setCanceledOnTouchOutside` and `setCancele` only store booleans, and `createDialog` reads them once, inside its `if (adb == null)` block. The doc comment above `createDialog` admits this: the flags and listener are "read on the first call only". Suppose a caller calls `show()`, which builds the dialog with `cancelable = true`, and later calls `setCancele(false)`. The field becomes false, but the live dialog keeps `setCancelable(true)` and stays cancelable. With the new lines, the same call also runs `dialog.setCancelable(false)` on the built dialog.

I want a public `setOnDismissListener` in the same chainable style as the other setters. It should store the listener so the first build picks it up. If a dialog already exists, it should also pass the listener straight to it. The two cancel setters get the same `if (dialog != null)` forwarding. One alternative is to have callers grab the `AlertDialog` and configure it themselves. That would expose internals that the class otherwise hides behind `show()` and `dismiss()`. Another alternative is to rebuild the dialog whenever a setting changes, but rebuilding is tied to `adb` and the rebind logic in `afterInject`, and it would throw away a showing dialog. Forwarding to the existing instance is the least intrusive option.

After a rebind, `afterInject` clears `adb` but leaves `dialog` pointing at the old, dismissed instance. So a setter called in that window also touches the old dialog. That is harmless, because the fields are updated too and the next `createDialog` applies them to the new dialog. Passing null to the new setter clears the callback, which is what `Dialog.setOnDismissListener` already accepts. The doc comment on `createDialog` becomes false once setters forward changes, so it has to be rewritten. The existing chained calls in the main activity (`setTitle(...).setEditorName(...)` and `dismiss()`) keep working unchanged. No existing signature moves, and the default flags stay true.

A test should pin down four things. A listener set before `show()` fires when the cancel button dismisses the dialog. A listener set after `show()` also fires. `setCancele(false)` after `show()` leaves `isCancelable`-style behaviour false on the live dialog. Setting a listener and then null means nothing is called on dismiss.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The dialog is built only once (until a rebind). The cancel flags and dismiss listener are
-     * read on the first call only, so set them before createDialog or show.
+     * The dialog is built only once (until a rebind). The cancel flags and dismiss listener
+     * stored so far are applied to it here; their setters also pass later changes straight on
+     * to a dialog that is already built.
      */
     public WelcomeDialog createDialog() {
         if (adb == null) {
@@ -134,11 +135,29 @@
 
     public WelcomeDialog setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     public WelcomeDialog setCancele(boolean cancel) {
         this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, including through the cancel button or
+     * dismiss. It may be set before or after the dialog is built; null removes it.
+     */
+    public WelcomeDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.listener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
